Records built from an order, whether as an object or as the quick pay map, always carry the time they are built as the paid date. A payment recorded late therefore gets the wrong date. Let callers supply the actual payment time for both, keeping today's behaviour when they don't.

Both order-based paths read the clock themselves. The constructor taking an OrderDataHolder sets paidDate from System.currentTimeMillis(), and getQuickPayHashMap puts the same kind of reading under "paidDate". Neither accepts a time from outside, so the field really means "when this record was assembled". The two only agree if the record is built right when the money moves. And if a caller builds both forms for one order, each takes its own reading and they can differ by some milliseconds.

I want the payment time to be something the caller can pass in, as epoch milliseconds in a long, which is the unit both paths already use. Taking it from the order would be neater for callers, but the existing comment says the date is not a time taken from the order, and I would have to check whether the holder keeps a suitable one. An extra trailing argument avoids that guess. CCOrderStatusActivity uses this class's constructor and getQuickPayHashMap, so the two-argument forms have to stay; they can hand the current time to the longer forms, which leaves one body per path to maintain.

Take a payment made at 1700000000000 whose record is built 90 seconds later. Today the object holds 1700000090000 and the map holds "1700000090000", with no way to pass in the actual time for either. With the time passed in, the object holds 1700000000000 and the map holds "1700000000000". A two-argument call at that later moment still gives 1700000090000 in both forms.

The supplied value is stored as given, so zero or a future time goes through unchanged; judging plausibility belongs to whoever knows the payment. The map entry must remain a decimal string under the same key. A test should pass one fixed time to both forms and compare the results exactly, then check that the two-argument forms land between clock readings taken just before and after the call. The comment about the build moment stays true only for the short constructor, so it belongs there.

@@ -80,11 +80,18 @@
     }
 
     public MakePayServerModel(OrderDataHolder orderDataHolder, boolean paymentStatus) {
+        // The paid date is the moment this object is built, in epoch milliseconds, not a time
+        // taken from the order.
+        this(orderDataHolder, paymentStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with the paid date given by the caller in epoch milliseconds.
+     */
+    public MakePayServerModel(OrderDataHolder orderDataHolder, boolean paymentStatus, long paidDate) {
         AccountTable account = orderDataHolder.getAccount();
         this.amount = orderDataHolder.getFormattedAmount();
-        // The paid date is the moment this object is built, in epoch milliseconds, not a time
-        // taken from the order.
-        this.paidDate = System.currentTimeMillis();
+        this.paidDate = paidDate;
         if (orderDataHolder.getOrderType() != null) {
             this.paidVia = orderDataHolder.getOrderType();
         } else {
@@ -102,12 +109,20 @@
     }
 
     public static HashMap<String, String> getQuickPayHashMap(OrderDataHolder orderDataHolder, boolean paymentStatus) {
+        return getQuickPayHashMap(orderDataHolder, paymentStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with the paid date given by the caller in epoch milliseconds.
+     */
+    public static HashMap<String, String> getQuickPayHashMap(OrderDataHolder orderDataHolder, boolean paymentStatus,
+                                                             long paidDate) {
         AccountTable account = orderDataHolder.getAccount();
         HashMap<String, String> hashMap = new HashMap<>();
         String paidVia;
 
         hashMap.put("amount", orderDataHolder.getFormattedAmount());
-        hashMap.put("paidDate", String.valueOf(System.currentTimeMillis()));
+        hashMap.put("paidDate", String.valueOf(paidDate));
 
         hashMap.put("transactionId", orderDataHolder.getReturnUrl());
         if (orderDataHolder.getOrderType() != null) {
